The pack detail model accepts a description and a size, but a screen can never show either: both can be stored and neither can be read back. The only line of facts a screen can take from it is the count text, which may itself be missing. Make the description and size readable, let a screen know whether there is a description worth showing, and offer the count and size together as one tidy line of text with no stray separator when either is absent. The existing count text must keep returning what it does today.

The class describes a pack as its detail screen shows it, yet two of the texts it takes in have no way out. The description and the size each have a private field and a setter, and nothing hands them back. A caller can pass a size of "3.4 MB" and the object stores it faithfully, but no screen that receives the object can print it.

The cause is simply that these accessors are written one way. Right after the two setters, the image URL has both a getter and a setter, so the class does not keep its texts private on principle. I read the missing getters as a gap and not as a decision, and I find no comment beside the setters that argues otherwise.

The least I could do is add two getters and stop. That makes the texts reachable, but it leaves each screen to join count and size by hand, and that joining is where display text usually goes wrong. If the size is missing, a naive concatenation prints the count followed by a dangling separator; if the count is null, it prints the word null. The rule for leaving out a part belongs next to the fields it concerns.

So I want three things: plain getters for both texts, a question that says whether the description is worth space on the screen, and a summary that joins count and size. The header comment says the class derives only isVip, and that becomes untrue, so it has to name the new derived values as well.

I considered making getCountText return the joined line, since a screen that already prints it would pick up the size for free. I reject that. FilterDetailsActivity tests getCountText for emptiness, and a pack with a size but no count would suddenly stop counting as empty there. The count text therefore stays exactly as stored, and the joined line gets its own method.

I also considered building the line once, inside setSize, and keeping it in a field. That would add state to a Serializable object and would go stale as soon as another setter touched one of the parts. Computing it on each call costs one short concatenation and always reflects the current values, so a size set after the object is created appears the next time the screen asks.

Take a count of "12 filters" and a size of "3.4 MB". Today getCountText gives "12 filters" and the size is unreachable. Afterwards getCountText still gives "12 filters", getSize gives "3.4 MB", and the summary reads "12 filters · 3.4 MB". With the same count and no size, the summary is just "12 filters", with no dot after it.

Now take a null count and a size of " 3.4 MB " with spaces around it. The summary is "3.4 MB", because each part is trimmed before use, while getSize still returns the text with its spaces because it reports what was set. If both parts are null or blank, the summary is an empty string and never null. A screen can then hide the line with the same kind of emptiness test it already applies to the count.

Blank and missing should mean the same thing for display. A description made of two line breaks is not null and not empty, yet it would leave a visible hole in the layout. A single private check, not null and not empty after trimming, therefore serves both the description question and the summary, so the two cannot disagree about what counts as text.

The getter for the description returns the stored value untouched, including inner line breaks, because those may be deliberate paragraphs. Trimming there would quietly change content that somebody passed in. The summary trims only the outer whitespace of its parts; a line break in the middle of a count text would survive, and I accept that instead of rewriting a text this class does not own.

The separator is a middle dot with a space on each side, written as a Unicode escape so that the source file's encoding cannot damage it. A word such as "size" would have to come from string resources, and this class has no context to load them from. Punctuation avoids that. A right-to-left layout may order the two parts differently, which is for the screen to settle, and it still has the separate getters if it wants two views.

I leave the format of the size alone. The setter takes a String, and nothing here tells me whether every caller sends a unit with it, so I document that the text is shown as given and should arrive ready to read. Parsing it into bytes and formatting it again would be a guess, and a wrong guess would alter text that is fine today. Callers that pass bare numbers, if there are any, still have to be checked before a screen prints the line.

Serialization deserves a moment, because the class implements Serializable. I add no instance field, only a private constant and methods, so the data written for an object does not change. Public methods do, however, feed the version id that Java computes when a class declares none. Instances probably travel only between screens of the same build, where that has no effect; whether any are kept across an app update still has to be checked.

A test should pin down the four combinations of count and size, with the exact joined string for the full case and an empty string for the empty one. It should also cover a whitespace-only size beside a real count, a size that is set, read, then replaced, and a description that is null, blank and real. Finally it should assert that the count text is returned unchanged after a size is set, since that is the promise existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable detail-screen model. from copies a StoreFilterItem's fields and marks with the
  * cloud flag whether the item came in as a pip item; setters then fill or overwrite the rest.
- * Beyond getters and setters, it derives only isVip, from the pay type.
+ * Beyond getters and setters, it derives isVip from the pay type and, for the screen's text,
+ * getSummaryText from the count and size texts and hasDescription from the description.
  */
 package com.jalvanex.camera.filterstore.bean;
 
@@ -13,8 +14,18 @@
 /**
  * A store filter or pip (cloud filter) pack as its detail screen shows it. Pay type 1 = sold;
  * unlock type 3 = unlocked by a reward. Preview URL is "still##gif".
+ *
+ * <p>The texts are passed in already worded, so this class joins and tests them but adds no words
+ * of its own: {@link #getSummaryText()} puts count and size on one line, and
+ * {@link #hasDescription()} tells whether there is a description worth a place on the screen.
  */
 public class FilterContentInfo implements Serializable {
+    /**
+     * Stands between the count and the size in the summary: a middle dot with a space on each
+     * side. It is punctuation only, so it needs no translation.
+     */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     /**
      * Starts equal to zipId. setMapId later replaces it, while zipId keeps the value from the
      * store item.
@@ -28,6 +39,10 @@
      * from what the pay type suggests.
      */
     private boolean unlocked;
+    /**
+     * Holds the item's count text unchanged. It can be null or blank, and the summary then leaves
+     * it out.
+     */
     private String countText;
     private String backgroundColor;
     private int unlockType;
@@ -45,7 +60,15 @@
     private String productId;
     private String remark;
     private String iconUrl;
+    /**
+     * Free text about the pack. It is not copied from the store item, so it stays null until
+     * setDescription is called.
+     */
     private String description;
+    /**
+     * Size of the pack as text. Nothing here parses it or adds a unit. Like the description, it
+     * stays null until its setter is called.
+     */
     private String size;
     private String imageUrl;
     private String imageName;
@@ -99,6 +122,10 @@
     public boolean isCloudFilter() { return cloudFilter; }
     public boolean isUnlocked() { return unlocked; }
     public void setUnlocked(boolean unlocked) { this.unlocked = unlocked; }
+    /**
+     * The count text alone, exactly as the store item had it, which can be null or empty. For a
+     * line that also carries the size, use {@link #getSummaryText()}.
+     */
     public String getCountText() { return countText; }
     public String getBackgroundColor() { return backgroundColor; }
     public int getUnlockType() { return unlockType; }
@@ -122,7 +149,19 @@
      * reads back.
      */
     public void setColor(String color) { this.backgroundColor = color; }
+    /** The description as it was set, line breaks included; null if none was set. */
+    public String getDescription() { return description; }
+    /**
+     * Sets the text about the pack. Null or blank text means that there is none, which
+     * hasDescription then reports.
+     */
     public void setDescription(String description) { this.description = description; }
+    /** The size text as it was set; null if none was set. */
+    public String getSize() { return size; }
+    /**
+     * Sets the size text, which the summary shows after the count. It is shown as given, so it
+     * should arrive ready to read, with its unit, for example "3.4 MB".
+     */
     public void setSize(String size) { this.size = size; }
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
@@ -135,4 +174,37 @@
     public void setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; }
     /** VIP packs are unlocked for subscribers. */
     public boolean isVip() { return payType == 3; }
+    /**
+     * Whether there is a description worth showing. One made only of spaces or line breaks counts
+     * as none, so that the screen need not keep an empty block for it.
+     */
+    public boolean hasDescription() { return hasText(description); }
+
+    /**
+     * The pack's count and size joined for the detail screen. A missing or blank part is left out
+     * together with the separator:
+     * <ul>
+     * <li>"12 filters" and "3.4 MB" give "12 filters &middot; 3.4 MB"</li>
+     * <li>"12 filters" and no size give "12 filters"</li>
+     * <li>no count and "3.4 MB" give "3.4 MB"</li>
+     * <li>neither gives an empty string, never null</li>
+     * </ul>
+     * Both parts are read at the time of the call, so a size set later shows in the next summary.
+     */
+    public String getSummaryText() {
+        boolean hasCount = hasText(countText);
+        boolean hasSize = hasText(size);
+        if (hasCount && hasSize) {
+            return countText.trim() + SUMMARY_SEPARATOR + size.trim();
+        }
+        if (hasCount) {
+            return countText.trim();
+        }
+        return hasSize ? size.trim() : "";
+    }
+
+    /** Shared by the summary and hasDescription, so that both agree on what counts as text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
